A download that has been told to quit can still be turned into a paused one. If pause() arrives after quit(), from another thread or from a second button press, the task stops reporting that it was quit and reports a pause instead, so the download code ends a cancelled transfer as if the user meant to come back to it. Once a download is quit it should stay quit, whatever is called afterwards and however closely the two calls overlap. Quitting a paused download must keep working, as must an ordinary pause or quit.

The task keeps one integer, mState, with three values: STATE_DOWNLOAD is 0, STATE_QUIT is 1 and STATE_PAUSE is 2. Today quit() and pause() each write their own value without looking at what is already there, and isQuit() and isPause() compare against it. The last writer therefore wins. That is harmless when only one of the two is ever called, but the two requests are not equals: a quit abandons the download, while a pause suggests that it may continue later. Nothing in the present lines expresses that difference.

Take quit() followed by pause(). After the first call mState is 1, so isQuit() is true and isPause() is false. The second call writes 2, and from then on isQuit() is false and isPause() is true. The quit has vanished without a trace. With the new lines pause() only moves the state from 0 to 2, finds 1 there, and leaves it alone, so isQuit() stays true and isPause() stays false.

This matters because of how the flag is read. The converter's read loop stops as soon as either isQuit() or isPause() is true, and it asks about the two again, quit first, to decide how the transfer ended. Those are separate reads at separate moments. A pause() landing after the loop has stopped for a quit, but before the later question is asked, is enough to send a cancelled download down the pause branch. What that branch does with the partial file I would still have to check, but it is probably not what someone who cancelled expects.

The smallest repair would be to keep the volatile int and put a check for STATE_QUIT in front of the write in pause(). That handles calls that come strictly one after the other, but not calls that overlap. One thread in pause() could read 0, another could then write 1 through quit(), and the first would go on to write 2 over it. Volatile makes each write visible, yet it does not join a read and a write into one step, so the same fault would remain in a narrower window that is harder to reproduce.

I therefore hold the state in an AtomicInteger and let pause() use compareAndSet from STATE_DOWNLOAD to STATE_PAUSE. If the quit lands first, the comparison fails and nothing is written; if the pause lands first, the quit overwrites it. Either order ends at 1. Making quit() and pause() synchronized around the volatile field would also be correct, but it would use the task's own monitor, which subclasses or callers might lock for their own purposes. The atomic type gives the same visibility to the polling thread as volatile did and needs no lock.

quit() stays an unconditional set, and that is deliberate. Pausing and then quitting takes the state from 0 to 2 to 1 today, and it takes the same path afterwards, so isQuit() ends true and isPause() ends false. Repeating a call is also harmless: a second pause() finds 2 instead of 0, fails its comparison, and leaves the task paused, while a second quit() writes 1 over 1. The only sequence whose result differs is a pause that follows a quit.

I considered having pause() report whether it took effect, since it can now be ignored. I am leaving it void. Changing the return type could break a subclass that overrides the method, and a caller who wants to know can ask isPause() or isQuit() afterwards. Throwing from a late pause would be worse still, because a late pause is an ordinary result of two user actions crossing and not a programming error. Ignoring it quietly, and saying so in the method's comment, suits the situation best.

The field is private, so its type can change without touching anyone else, and the constants keep their names and values. The signatures of the four methods stay as they are. The comments do need attention: the header calls the flag volatile, and the field's own comment explains why it is volatile, so both would become false. I rewrite them to describe the atomic state, keep the remark that no method here sets it back to STATE_DOWNLOAD, and list the moves that are allowed.

A test should pin the order-dependent cases on a trivial subclass: quit then pause reports quit and not paused, pause then quit reports the same, and pause alone reports paused and not quit. A fresh task should report neither. For the overlap, a loop that releases quit() and pause() from two threads at once and then asserts isQuit() each round would be a reasonable guard, though it can only catch a regression by chance. The sequential cases are the ones that state the rule.

@@ -1,8 +1,8 @@
 /*
  * Converts a download HTTP response into a DownloadResult through a DownloadConverter, and holds a
- * volatile state flag. Callers set the flag with quit() or pause(), and the download code polls it
- * with isQuit() or isPause(). The one-argument constructor makes this task the converter's
- * listener.
+ * thread-safe state flag. Callers set the flag with quit() or pause(), and the download code polls
+ * it with isQuit() or isPause(). Quitting is final: a pause that comes after it is ignored. The
+ * one-argument constructor makes this task the converter's listener.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.netease.cloudmusic.network.model.DownloadResult;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -20,10 +21,12 @@
     private DownloadConverter convert;
 
     /**
-     * Volatile so that a quit or pause set on one thread is seen by the thread doing the transfer.
-     * It starts as STATE_DOWNLOAD, and no method here sets it back.
+     * Atomic so that a quit or pause set on one thread is seen by the thread doing the transfer,
+     * and so that a pause() overlapping a quit() on another thread cannot overwrite the quit.
+     * It starts as STATE_DOWNLOAD, and no method here sets it back. The allowed moves are:
+     * STATE_DOWNLOAD to STATE_PAUSE, STATE_DOWNLOAD to STATE_QUIT, and STATE_PAUSE to STATE_QUIT.
      */
-    private volatile int mState = STATE_DOWNLOAD;
+    private final AtomicInteger mState = new AtomicInteger(STATE_DOWNLOAD);
     public static final int STATE_DOWNLOAD = 0;
     public static final int STATE_QUIT     = 1;
     public static final int STATE_PAUSE    = 2;
@@ -61,20 +64,35 @@
 
     }
 
+    /**
+     * Asks the transfer to stop for good. This also applies to a task that is already paused, and
+     * nothing called afterwards takes it back.
+     */
     public void quit() {
-        mState = STATE_QUIT;
+        mState.set(STATE_QUIT);
     }
 
+    /**
+     * Asks the transfer to stop as paused. Does nothing if the task has already been quit, so a
+     * late pause cannot turn a cancelled download into a paused one.
+     */
     public void pause() {
-        mState = STATE_PAUSE;
+        // Check and write in one step, otherwise a quit() landing between the two would be lost.
+        mState.compareAndSet(STATE_DOWNLOAD, STATE_PAUSE);
     }
 
+    /**
+     * True from the first quit() on, whatever is called later.
+     */
     public boolean isQuit() {
-        return mState == STATE_QUIT;
+        return mState.get() == STATE_QUIT;
     }
 
+    /**
+     * True after pause(), until the task is quit.
+     */
     public boolean isPause() {
-        return mState == STATE_PAUSE;
+        return mState.get() == STATE_PAUSE;
     }
 
     public void setConvert(DownloadConverter convert) {
